When parse results are refreshed while the download sheet is open, the sheet stops agreeing with itself. The name at the top keeps showing the item bound earlier, even if the list has moved on, so renaming can act on one item while OK confirms another. The whole list is also redrawn by position, so rows shift under the user's finger.

A refresh should keep the user's pick and place in the list. The header, renaming and OK should always refer to the same item, and rows should use one order from the first display onwards.

The sheet keeps its current choice in two places. One is the `selected` flag on the items held by the adapter, which is what the OK button reads. The other is `binding?.item`, which feeds the header and is the item that a tap on `tv_name` offers for renaming. Nothing keeps the two together once the sheet is open.

The cause is in `setContent`. It binds a new header item only when `binding?.item` is null, so only the first non-empty result ever reaches the header. The adapter, in contrast, gets a new sorted list and a renewed selection on every call. After a second call the header can therefore point at an object that no longer belongs to any row.

Take rows with URLs u1 and u2, where u2 is picked and bound. A refresh arrives with new objects for u1 and u3 only. `DialogHelper.selectByUrl` presumably returns false for u2, so the default selection is applied to the new list; say it chooses u1. Under the present lines the header still shows the old u2, renaming opens with the name of u2, and OK confirms u1. With the header rebound after each refresh, all three refer to u1.

The milder case matters too. If the refresh brings new objects for u1, u2 and u3, the pick survives by URL and OK confirms the new u2 object. The header still holds the old u2 object, so a name entered there probably ends up on an item that will never be downloaded. Binding the header from the new list closes this case as well.

There is a second disagreement about which flagged item counts. The header takes the first item with `selected` set, the refresh also carries over the first one, but OK takes the last one. If the items at positions 0 and 2 are both flagged, the header names position 0 and OK confirms position 2. I want a single rule, and I choose the last flagged item, because that is what OK hands on today. The header and the refresh adapt to it, and the confirmed result does not change.

That rule goes into `pickedIn`, and `bindPick` applies it to the header. I considered a separate field holding the picked item, but that would be a third copy of the same state. The adapter receives this dialog as its `actions` and probably changes flags and the header itself on a tap, so a field here could go stale without anyone noticing. Deriving the pick from the flags each time avoids that.

The other half of the problem is the redraw. `notifyDataSetChanged` tells the `RecyclerView` nothing about which row went where, so it can only hold its place by position. If a new option sorts above the visible rows, everything below moves down by one, possibly just as the user is about to tap. `DiffUtil` comes with the `RecyclerView` library already in use and reports inserts, removals and moves, which lets the layout hold on to the rows themselves. `refreshItem` already passes a list index straight to `notifyItemChanged`, so rows and adapter positions are treated as one to one.

Rows are matched by URL, because `selectByUrl` already identifies the pick that way across refreshes. For matched rows I always report changed contents. Comparing old and new would be unreliable here: the same mutable object may be in both lists, so a changed field would look equal to itself. Redrawing every kept row gives the same fresh content as today, and only the position information is new.

That choice has a side effect. The default item animator cross-fades changed rows, so every refresh would make the list flicker. I turn change animations off on the `SimpleItemAnimator` and leave the animations for inserts and moves alone. This also means that a single row updated through `refreshItem` is redrawn without a fade, which suits a row that may update several times.

Two edge cases need care in `showRows`. If the old or the new list is empty, there is no row to hold in place, so a plain `notifyDataSetChanged` is enough, and it is also safer should the adapter show a placeholder for an empty list. If the user is at the very top, holding the first visible row would hide new options inserted above it. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards when the list was at the top.

The initial display has to join in. `onViewCreated` submits `dataList` as it comes, while a refresh sorts with `DownloadListFragment.ItemComparator`. Without a change there, the first refresh could reorder the rows even when the content is identical, which defeats the purpose. Both now go through `sortForDisplay`. The sort returns a new list, so `dataList` itself keeps the order it arrived in.

`refreshItem` and the rename callback also need to rebind the header, since the header displays the same item as one of the rows. I keep the full redraw after a rename, because the refreshed list may hold a different object by the time the dialog closes and a lookup could miss it. An empty refresh now clears the header, as the list no longer offers that item. Carrying a custom name over to a new object with the same URL is a separate question that I leave alone; the new object shows whatever name it arrives with.

I keep the default selection that runs on `dataList` while nothing is bound, and the later one on the sorted list when no pick survives. I don't know whether `DialogHelper.updateSelection` leaves an existing flag alone, so dropping either call could change which option is preselected. It still has to be checked that `selectByUrl` clears the other flags; if it does not, the last-flagged rule at least keeps the header and OK together.

Tests should pin down the pick first: after a refresh with new objects, `binding?.item` must be the same instance that OK passes on, both when the picked URL survives and when it is gone. Two flagged items should lead to the last one in both places. A list scrolled to the middle should keep its first visible URL when an option is inserted above it, and a list at the top should show the new first row. Finally, opening the sheet and refreshing it with identical data should leave the row order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists parsed download options in a sheet where the user picks, renames or confirms one item. The
  * parent ParseResultSheet feeds it through setContent and refreshItem; the adapter exists only
- * after onViewCreated, so earlier setContent calls just replace dataList and the bound item.
+ * after onViewCreated, so earlier setContent calls just replace dataList and the bound item. Once
+ * the rows exist, a refresh updates them in place and keeps the pick, and the header follows it.
  * Confirming an item whose URL already matches a NovaDownloader task checks the existing file
  * instead of reporting the choice to the listener. The view also follows download updates and
  * shows an interstitial only to users without a purchase.
@@ -19,8 +20,10 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ad.AdManager
 import app.base.MediaHelper
 import app.base.ToastUtils
@@ -79,37 +82,64 @@
             }
         }
         dataList = data.toMutableList()
-        // A default selection is made and bound only while nothing is bound yet; binding?.item is
-        // also null before the view exists, so this runs then too.
+        // A default selection is made here only while nothing is bound yet; binding?.item is also
+        // null before the view exists, so this runs then too.
         if (binding?.item == null) {
             DialogHelper.updateSelection(dataList, true)
-            binding?.setItem(dataList.firstOrNull { it.selected })
-        }
-        if (adapter != null) {
-            val list = ArrayList<DownloadItem>()
-            list.addAll(dataList)
+        }
+        val rows = adapter
+        if (rows == null) {
+            bindPick(dataList)
+        } else {
             // The adapter gets a sorted copy, so its order can differ from dataList; refreshItem
             // therefore looks items up in the adapter's own list.
-            val sortList = list.sortedWith(DownloadListFragment.ItemComparator<DownloadItem>())
-            val selectItem = adapter!!.items.firstOrNull { it.selected }
+            val sortList = sortForDisplay(dataList)
+            val picked = pickedIn(rows.items)
             // The adapter's earlier pick survives when DialogHelper.selectByUrl returns true for
             // its URL in the new list; with no earlier pick, or on false, the default selection is
             // applied to the sorted list.
-            if (selectItem == null || !DialogHelper.selectByUrl(selectItem.url, sortList)) {
+            if (picked == null || !DialogHelper.selectByUrl(picked.url, sortList)) {
                 DialogHelper.updateSelection(sortList, true)
             }
-            adapter!!.items = ArrayList(sortList)
-            adapter!!.notifyDataSetChanged()
+            showRows(rows, sortList)
+            // The header may still hold an item of the previous list, so it is bound every time.
+            bindPick(sortList)
         }
         updateEmptyState(showNoContent)
     }
 
     override fun refreshItem(item: DownloadItem) {
-        // A missing adapter or an item not in its list gives -1, so nothing is redrawn.
-        val idx = adapter?.items?.indexOf(item) ?: -1
+        // With no adapter, or an item not in its list, neither the rows nor the header change.
+        val rows = adapter ?: return
+        val idx = rows.items.indexOf(item)
         if (idx >= 0) {
-            adapter?.notifyItemChanged(idx)
-        }
+            rows.notifyItemChanged(idx)
+            // The changed item may be the picked one, which the header shows as well.
+            bindPick(rows.items)
+        }
+    }
+
+    /**
+     * Returns a copy of [items] in the order the list draws them, both at first and on a refresh.
+     */
+    private fun sortForDisplay(items: List<DownloadItem>): List<DownloadItem> {
+        return items.sortedWith(DownloadListFragment.ItemComparator<DownloadItem>())
+    }
+
+    /**
+     * The one item of [items] that counts as picked. If several are flagged selected, the last one
+     * wins; the header, a refresh and the OK button all rely on this same rule.
+     */
+    private fun pickedIn(items: List<DownloadItem>): DownloadItem? {
+        return items.lastOrNull { it.selected }
+    }
+
+    /**
+     * Shows the picked item of [items] in the header, or clears the header if there is none.
+     * Renaming starts from the bound item, so it follows the pick too.
+     */
+    private fun bindPick(items: List<DownloadItem>) {
+        binding?.setItem(pickedIn(items))
     }
 
     fun setDownloadedItem(item: DownloadItem?) {
@@ -148,6 +178,30 @@
         }
     }
 
+    /**
+     * Replaces the content of [rows] with [newItems] and reports which rows came, went or moved, so
+     * that the options on screen stay in place while more results arrive.
+     */
+    private fun showRows(rows: DownloadItemDelegate, newItems: List<DownloadItem>) {
+        val oldItems = rows.items.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to hold in place, so a full redraw is enough.
+            rows.items = ArrayList(newItems)
+            rows.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(OptionDiff(oldItems, newItems))
+        val recyclerView = binding?.recyclerView
+        // This has to be read before the update. A list resting at the top stays there, because
+        // holding its first row would hide options inserted above it.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows.items = ArrayList(newItems)
+        changes.dispatchUpdatesTo(rows)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun updateEmptyState(showNoContent: Boolean) {
         AppLogger.log { "updateEmptyState:$showNoContent" }
         if (showNoContent) {
@@ -167,13 +221,15 @@
             binding?.item?.let {
                 DialogUtils.show(EditNameDialog(hostActivity, it.name, this) {
                     if (isAdded) {
-                        adapter?.notifyDataSetChanged()
+                        adapter?.let { rows ->
+                            rows.notifyDataSetChanged()
+                            bindPick(rows.items)
+                        }
                     }
                 })
             }
         } else if (v?.id == R.id.btn_ok) {
-            // If several items are flagged selected, the last one in adapter order is confirmed.
-            val selectedItem = adapter?.items?.lastOrNull { it.selected }
+            val selectedItem = adapter?.let { rows -> pickedIn(rows.items) }
             if (selectedItem != null) {
                 setDownloadedItem(selectedItem)
                 dismiss()
@@ -202,10 +258,13 @@
         super.onViewCreated(view, savedInstanceState)
         updateEmptyState(dataList.isEmpty() || autoSelect)
         DialogHelper.updateSelection(dataList, true)
+        // The rows start in the order that setContent uses, so a first refresh does not shuffle
+        // them; dataList itself keeps the order it arrived in.
+        val sortList = sortForDisplay(dataList)
         adapter = DownloadItemDelegate(this).apply {
-            submitList(dataList)
-        }
-        binding?.setItem(dataList.firstOrNull { it.selected })
+            submitList(ArrayList(sortList))
+        }
+        bindPick(sortList)
         context?.let {
             if (ScreenUtils2.isSmallScreen(it)) {
                 val manager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -225,6 +284,11 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.adapter = adapter
+        // A refresh redraws every row it keeps; with change animations each of them would fade.
+        val animator = binding?.recyclerView?.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         binding?.btnOk?.setDebouncedClickListener(this)
         binding?.tvName?.setDebouncedClickListener(this)
 
@@ -242,6 +306,26 @@
         }
     }
 
+    /**
+     * Compares two row lists by URL, the key that also carries the pick across a refresh.
+     */
+    private class OptionDiff(
+        private val oldItems: List<DownloadItem>,
+        private val newItems: List<DownloadItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        // Both lists can hold the same mutable object, whose changes no comparison would find, so
+        // every kept row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     /** The file lookup's answer for a picked item whose task is already merged. */
     class SearchEngineOption(owner: TaskListDialog, item: DownloadItem, task: NovaTask) :
         OpenItemCallback(owner, item, task)
